When this screen is reopened, it can only get its visibility level back from the "visible" label text. It returns the level as a number in "visiblelevelData", but it cannot take that number back in. If the label a caller sends does not exactly match a level's name, the screen shows the caller's text but quietly falls back to the default level. The picker and the result then report that default.

The screen should accept the level number the caller got from it last time and restore exactly that level. Callers that only pass the label should keep working as they do today.

Today initView sets a default level first. That is VISUAL_PARTNER when project_id is present and VISUAL_TASK_MEM otherwise. It writes the default's name into tvVisible and its order into taskNewParams' vb. Then it reads the "visible" extra into textVisible. If that text is non-empty, it puts the text into tvVisible unchanged and looks for a TUserPrivacy whose strName equals it. Only an exact match moves vb. Nothing else in initView can change the level.

That makes the round trip lossy. sendIntent returns both "tvVisible", the label, and "visiblelevelData", the order that setVisableView stored. On the way back in, only the label is read. A caller that keeps the number and not the label cannot restore the level at all. A caller that passes a label not equal to any strName gets a screen showing its text while vb holds the default. getVisableView then checks the default in the picker, because it calls setChecked with getVb(). sendIntent runs setVisableView again, which replaces the label with the default's name and returns the default's order. The user's earlier choice is lost without any sign of it.

Here is a concrete case. project_id is set, "visible" is some text "X" that matches no strName, and the caller also sends "visiblelevelData" equal to VISUAL_TASK_MEM's order. Under the present lines, tvVisible shows "X" and vb is VISUAL_PARTNER's order. If the user confirms straight away, the result carries VISUAL_PARTNER's name and order. Under the new lines, the number is honoured: vb and visiblelevelData are VISUAL_TASK_MEM's order, and tvVisible shows VISUAL_TASK_MEM's strName. The picker opens with that row checked, and the result reports the same level.

The extra keeps the key "visiblelevelData", the same one the screen already uses for its result. A caller can then hand back exactly what it received, with no new key to learn. The number takes precedence over the label because it names the level without ambiguity. If both are present and disagree, the label is replaced by the level's own name. Today's label path already does something similar: setVisableView rewrites the label on the way out.

I read the number with hasExtra first and then getIntExtra, using Integer.MIN_VALUE as the default, and resolve it with TUserPrivacy.valueOf(int). That is the same lookup setVisableView already uses, and it returns null for an unknown order. If the extra is missing, holds an order that maps to nothing, or was stored as another type, the lookup probably yields null. In that case I fall through to the existing label matching, unchanged, comments included. Integer.MIN_VALUE is almost certainly not a real order, so a wrongly typed extra does not quietly turn into some level. I prefer this to the default of 0 that a bare getIntExtra call would suggest, since 0 may well be a valid level.

Applying a level currently takes three statements at the end of setVisableView. They set the label through ViewUtils.setTextView, set vb, and set visiblelevelData. The restore path needs exactly the same three, so I move them into one private helper and call it from both places. setVisableView keeps its null check and behaves as before. The restore path also sets visiblelevelData, so the field comment that says it is "Set only by setVisableView" becomes false and has to be reworded. The header comment listing the starting extras gets "visiblelevelData" and its precedence over "visible".

I deliberately leave the default-level lines in initView as they are. If I routed them through the helper, visiblelevelData would pick up the default's order at start-up. That could change what is returned in the rare case where setVisableView finds no known checked level, because today the field stays at its initial value then. The label path also still leaves visiblelevelData alone, so its behaviour is exactly today's.

There is one edge case around cooperation mode. getVisableView hides the all-visible rows, and without a project it hides the partner rows too. A restored number could name a level whose row is hidden. The label path has the same exposure today, since any exact name match is accepted, so I keep parity rather than inventing a policy for hidden levels here. The caller that starts this screen probably passes only the label at the moment. Its behaviour is untouched because it never sets the new extra.

A test should pin down several cases. A valid "visiblelevelData" sets tvVisible, vb and the returned "visiblelevelData" to that level, even when "visible" disagrees or is absent. An unknown number falls back to label matching. A label-only intent behaves exactly as before, including a non-matching label leaving vb at the project-dependent default. It should also check that backDo followed by sendIntent still returns the restored level's name and order, since backDo does not touch vb and setVisableView refills the label.

@@ -1,7 +1,8 @@
 /*
  * Edits the extra fields of a new task, its remarks, visibility level and SMS flag, and returns
  * them to the caller through setResult. Starting values come from the extras "project_id",
- * "cooperation", "smsGO", "taskRemarks" and "visible". The chosen level is kept in taskNewParams'
+ * "cooperation", "smsGO", "taskRemarks", "visiblelevelData" and "visible"; a known level order in
+ * "visiblelevelData" is taken before the "visible" label. The chosen level is kept in taskNewParams'
  * vb, shown in tvVisible, and picked in a VisableView inside dialog 1004; confirming or dismissing
  * the dialog runs setVisableView to copy the checked level back. The right title button returns
  * the entered values, while the left button and Back clear them first and then return.
@@ -46,7 +47,8 @@
 	private String project_id;
 	private String cooperation = null;
 	/**
-	 * Set only by setVisableView and returned as "visiblelevelData".
+	 * Set by applyPrivacy, when a level is restored from the caller's "visiblelevelData" extra or
+	 * checked in setVisableView, and returned as "visiblelevelData".
 	 */
 	private int visiblelevelData;
 
@@ -99,6 +101,25 @@
 
 		if (StrUtil.notEmptyOrNull(taskContent)) {
 			taskRemarks.setText(taskContent);
+		}
+		restoreVisibleLevel();
+	}
+
+	/**
+	 * Restores the level the caller passed back. The "visiblelevelData" extra is taken first, as
+	 * it names the level by its order; the "visible" label is used only when that extra is missing
+	 * or names no known level.
+	 */
+	private void restoreVisibleLevel() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("visiblelevelData")) {
+			TUserPrivacy privacy = TUserPrivacy.valueOf(intent.getIntExtra("visiblelevelData",
+					Integer.MIN_VALUE));
+			if (privacy != null) {
+				// The level's own name replaces any label the caller sent with it.
+				applyPrivacy(privacy);
+				return;
+			}
 		}
 		// The label is restored from the caller, and the params take the level that matches it.
 		if (StrUtil.notEmptyOrNull(textVisible)) {
@@ -169,10 +190,17 @@
 		Integer tag = getVisableView().getChecd();
 		TUserPrivacy privacy = TUserPrivacy.valueOf(tag.intValue());
         if(privacy != null){
-            ViewUtils.setTextView(tvVisible, privacy.strName());
-            getTaskNewParams().setVb(privacy.order());
-            visiblelevelData = privacy.order();
+            applyPrivacy(privacy);
         }
+	}
+
+	/**
+	 * Shows the level in tvVisible and keeps it in the params and in visiblelevelData.
+	 */
+	private void applyPrivacy(TUserPrivacy privacy) {
+		ViewUtils.setTextView(tvVisible, privacy.strName());
+		getTaskNewParams().setVb(privacy.order());
+		visiblelevelData = privacy.order();
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
